When an ad reply succeeds, only the first entry of its "ads" list is ever considered. If that entry has no "src", or is not an object, no ad image can be fetched, even when a later entry is perfectly good, and the slot is wasted until the next reply. Please fall back to the first ad in the list that has an image address. The stored response must then lead with that same ad, so picture and ad data agree. Replies whose first ad is fine must be stored exactly as received. If no ad has an image address, keep the response but attempt no download.

On code 0 the callback saves the response text, then reads entry 0 of "ads" and takes its "src" as the image address. Nothing looks at entry 1 or beyond. The reply format is a list, so the server can offer several ads, yet one unusable leading entry decides the outcome for all of them. By then the old cache has already been cleared, as the header comment says, so there is no earlier ad to fall back on.

The leading entry can fail in two ways. If it is missing or not an object, optJSONObject(0) gives null and the following optString call throws, which the existing comment admits is swallowed. If it is an object without "src", optString gives an empty string, and the code carries on with an empty address. Neither case reaches a good second ad.

Simply downloading the second ad's image would not be enough. The stored response is presumably read later by code that takes the first ad for its other data, such as where a tap leads. That still has to be checked, but the present code treats entry 0 as the ad, so it is the safe assumption. Showing the image of one ad with the data of another would be worse than showing nothing. I therefore want the chosen ad to sit first in the stored list whenever it is not there already.

Another way would be to store the chosen index beside the response, but every reader would have to learn about it. Moving the ad within "ads" keeps the same key and the same shape, so a reader of entry 0 gets the right ad without knowing anything new. I keep the other ads, in their old relative order, rather than dropping them. The choice has to be made before saveString runs, so the lookup of "ads" moves to the top of the code 0 branch. The time, the response and the false flag are then saved in the same order as now.

Take a reply with code 0 and "ads" holding {"id":1} and {"id":2,"src":"b.jpg"}. Today the response is saved with id 1 first and imgUrl is the empty string. With the new lines the search returns index 1, the stored list becomes id 2 followed by id 1, and imgUrl is "b.jpg". If instead the first entry is {"id":1,"src":"a.jpg"}, the search returns 0, responseString is left alone, and imgUrl is "a.jpg" as it is today. That is why I reserialise only for an index above 0: writing the JSON out again may change its spacing or number formatting, and the common case should stay character for character what the server sent.

An entry counts as usable when it is an object whose "src" is neither JSON null nor blank. The null check is separate because optString on Android turns a JSON null into the text "null", which would otherwise pass as an address. A missing list, an empty one and one with no usable entry all give -1. The response has been saved by that point, which matches what happens now for a missing or empty list, and the method returns without going on to the image. The visible difference is that an empty address is no longer passed along, and that the missing list no longer relies on a swallowed exception.

I do not judge whether an address is well formed or whether its download succeeds. Trying the next ad after a failed download would need a result from the download step, which is a larger change. The action that builds this callback passes itself to the constructor and hands the callback to fetch, and neither the constructor nor the listener methods change shape, so that call keeps working.

A test should pin down four things: a good first ad leaves the stored text identical to the body; a first ad without "src" yields the second ad's address and a stored list led by that second ad, with all entries still present; a leading JSON null entry is skipped in the same way; and a list with no usable "src" keeps the response while starting no download. A three-ad reply where only the last is usable would also confirm that the first two keep their order behind it.

@@ -1,7 +1,8 @@
 /*
  * Handles the Shenmi reply. Any non-null body first clears the cached "shenmi" files and the
  * stored response. A code of 0 then stores the new response, its time and a false "shenmi_cache"
- * flag, and downloads the first ad's "src" image. A failure clears the same cache.
+ * flag, and downloads the image of the first ad with a usable "src". That ad is moved to the front
+ * of the stored "ads" list if it is not there already. A failure clears the same cache.
  */
 package com.belderix.iyd.pellevex.adAction;
 
@@ -13,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ShenMiCallback implements HttpRequestManager.ResponseListener {
@@ -47,17 +49,23 @@
             JSONObject jsonObject = new JSONObject(responseString);
             int code = jsonObject.optInt("code");
             IydLog.i("SHENMI", "code：" + code);
-            // Only code 0 stores anything. The response is saved before the ad list is read.
+            // Only code 0 stores anything. The ad is chosen before the response is saved, because the
+            // stored list has to start with the ad whose image is downloaded.
             if (code == 0) {
+                JSONArray adsJSONArray = jsonObject.optJSONArray("ads");
+                int adIndex = findAdWithImage(adsJSONArray);
+                if (adIndex > 0) {
+                    responseString = moveAdToFront(jsonObject, adsJSONArray, adIndex);
+                }
                 long responseTime = System.currentTimeMillis();
                 AdUtils.saveLong(shenMiAction.mIydApp, "shenmi_response_time", responseTime);
                 AdUtils.saveString(shenMiAction.mIydApp, "shenmi_response", responseString);
                 AdUtils.saveBoolean(shenMiAction.mIydApp, "shenmi_cache", false);
-                JSONArray adsJSONArray = jsonObject.optJSONArray("ads");
-                // If "ads" is missing or empty, a null value here throws. The catch swallows that
-                // exception, so the saved response stays but no image is downloaded.
-                JSONObject adJSONObject = adsJSONArray.optJSONObject(0);
-                String imgUrl = adJSONObject.optString("src");
+                // Without a usable ad the saved response stays but no image is downloaded.
+                if (adIndex < 0) {
+                    return;
+                }
+                String imgUrl = adsJSONArray.optJSONObject(adIndex).optString("src");
                 IydLog.i("SHENMI", "imgUrl:" + imgUrl);
                 // The file name takes a fresh timestamp rather than responseTime, so the two can
                 // differ slightly.
@@ -81,4 +89,33 @@
 
     }
 
+    // Returns the index of the first ad with a non-blank "src", or -1 if there is none.
+    private static int findAdWithImage(JSONArray ads) {
+        if (ads == null) {
+            return -1;
+        }
+        for (int i = 0; i < ads.length(); i++) {
+            JSONObject ad = ads.optJSONObject(i);
+            // optString would turn a JSON null into the text "null".
+            if (ad != null && !ad.isNull("src") && ad.optString("src").trim().length() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the response text with the given ad first and the other ads in their old order.
+    private static String moveAdToFront(JSONObject response, JSONArray ads, int index)
+            throws JSONException {
+        JSONArray reordered = new JSONArray();
+        reordered.put(ads.opt(index));
+        for (int i = 0; i < ads.length(); i++) {
+            if (i != index) {
+                reordered.put(ads.opt(i));
+            }
+        }
+        response.put("ads", reordered);
+        return response.toString();
+    }
+
 }
